The collector for auth results always navigates to "home" or "OnBoarding" after a verification, and always shows "خطا" when a failure arrives without a message. A screen that reuses the auth flow for another purpose cannot send the user anywhere else or word that toast itself. Let the code that sets up a collector choose the route for a complete result, the route for an incomplete one, and the text for an error without a message. A missing route or text should be refused at setup. Collectors set up as they are today must behave exactly as before.

The collector mixes two kinds of knowledge. One is how to read an auth result: which payload a mode carries, and what the complate flag means. The other is what one particular flow wants done with it: go to "home", go to "OnBoarding", or show "خطا". The first belongs here. The second is written as literals inside the method g, so whoever builds a collector with a view model and a mode has no say in it.

That matters because the class is otherwise reusable. The constructor takes any AuthViewModel, and the branch on complate makes sense wherever a verification can end complete or incomplete. A flow that confirms a user halfway through another screen would probably want to return there, and today its only ways out are to intercept the NavigateEvent and rewrite its route, or to copy the collector. Both are poor answers to a difference of two strings.

The toast has the same limitation. When a MessageException has a null message, the toast takes its text from a local string declared just before the state loop. One bare word meaning "error" is acceptable as a last resort, but a screen that knows what the user was attempting can say something more useful. It is the same kind of choice as the routes, made by the same party at the same moment, so I treat the three values together.

I keep the public two-argument constructor and have it supply the present literals, now held as private constants. Existing construction therefore compiles unchanged and yields the same routes and the same toast text. The values themselves live in private final fields, set by a private constructor that takes everything, so there is a single place where a collector is assembled.

For the choice itself I could open that longer constructor to callers, but it takes three strings in a row, and swapping a route with the toast text would compile without a murmur. Two named methods read better at the call: withRoutes takes the pair, and withFallbackMessage takes the text. The routes stay together because they answer one question, and a caller who replaces one of them should look at the other as well.

I also consider new mode numbers, since mode already selects behaviour. That does not fit: mode says how the payload is read, and every value other than 0 means a verification result. Giving some numbers a destination would tie this class to each new screen and would alter what those numbers mean for anyone already passing them. Setters are the other candidate, but a collector may already be receiving results when one is called, and the existing fields are final. Each with method therefore returns a new collector and leaves the receiver untouched.

The price of that is that the returned object is the one to use. Calling withRoutes and ignoring its result changes nothing, so the method comments say that a new collector is returned. The two calls can be chained in either order, because each passes along the values it does not replace, together with the same viewModel and mode.

Null needs a decision. A null route would travel inside a NavigateEvent and probably fail only once something tries to navigate, far from the mistake. A null fallback would break the rule stated beside the toast, that it always gets text. Both methods therefore call Objects.requireNonNull with the parameter name, which needs one import from the standard library. An empty string is a different matter: I have no ground to declare it wrong, so it passes through.

Take a verification result whose complate is true, with a collector built from a view model and mode 1. Under the present lines it sends a NavigateEvent with "home", and false gives "OnBoarding". Under the new lines that collector sends the same two routes. If it is first given withRoutes("profile", "details"), true sends "profile" and false sends "details", which nothing in the current constructor allows.

For an exception with a null message, the present lines show "خطا". The new lines still do so by default, and after withFallbackMessage("Try again") the toast reads "Try again". An exception whose message is "Code expired" shows "Code expired" in either case, since the fallback is consulted only on null. The state write keeps storing the exception's own message, null included; the chosen text goes to the toast alone. Otherwise a wording option would quietly change what the shared state reports as an error.

Two details need care in the method body. The local fallbackMessage has to go, because a local of that name would hide the new field and the option would appear to do nothing; I read it as this.fallbackMessage to make the source plain. The comments naming "home", "OnBoarding" and a fixed fallback string would become false, so they now speak of the collector's own values. The branch on complate stays as an if and else, including the HomeNavItem local in the true case, since touching that object is not part of this request. In mode 0 the routes simply have no effect, and the comment on withRoutes says so.

A test should first pin the defaults: a two-argument collector in mode 1 gives "home" for true and "OnBoarding" for false, and a null message gives "خطا". Then it should set distinct values for all three options, in both chaining orders, and check each outcome, which would catch swapped arguments in the private constructor. It should also confirm that the collector on which withRoutes was called still sends its old routes, that a null argument to either method throws NullPointerException, and that a null message remains null in the state while the custom text is shown.

@@ -5,6 +5,10 @@
  * payload is read. Mode 0 expects an OtpResponse and emits an OtpEvent with its temp value. Any
  * other mode expects a VerifyUpdateResponse and emits a NavigateEvent. A MessageException records
  * its message as the error and emits a toast.
+ *
+ * The two routes a NavigateEvent can carry and the toast text for an exception without a message
+ * have defaults. withRoutes and withFallbackMessage return a collector for the same view model and
+ * mode that uses other values.
  */
 package app.consent;
 
@@ -22,19 +26,58 @@
 import com.dalmetro.ixlatra.data.models.domain.verify.VerifyUpdateResponse;
 import com.dalmetro.ixlatra.data.models.domain.verify.VuData;
 
+import java.util.Objects;
+
 import m8.c_2;
 
 import y8.k_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AuthEventCollector implements i_2 {
+    // What a collector uses unless withRoutes or withFallbackMessage chose something else.
+    private static final String DEFAULT_COMPLETE_ROUTE = "home";
+    private static final String DEFAULT_INCOMPLETE_ROUTE = "OnBoarding";
+    private static final String DEFAULT_FALLBACK_MESSAGE = "خطا";
+
     public final int mode;
     public final AuthViewModel viewModel;
+    // Route sent when the complate flag of a verification result is true.
+    private final String completeRoute;
+    // Route sent when that flag is false.
+    private final String incompleteRoute;
+    // Toast text for a MessageException whose message is null.
+    private final String fallbackMessage;
 
     public AuthEventCollector(AuthViewModel viewModel, int mode) {
+        this(viewModel, mode, DEFAULT_COMPLETE_ROUTE, DEFAULT_INCOMPLETE_ROUTE,
+                DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    private AuthEventCollector(AuthViewModel viewModel, int mode, String completeRoute,
+            String incompleteRoute, String fallbackMessage) {
         super();
         this.mode = mode;
         this.viewModel = viewModel;
+        this.completeRoute = completeRoute;
+        this.incompleteRoute = incompleteRoute;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Returns a new collector that navigates to the given routes after a verification; this one
+    // keeps its own. The routes have no effect in mode 0, which never navigates.
+    public AuthEventCollector withRoutes(String completeRoute, String incompleteRoute) {
+        Objects.requireNonNull(completeRoute, "completeRoute");
+        Objects.requireNonNull(incompleteRoute, "incompleteRoute");
+        return new AuthEventCollector(this.viewModel, this.mode, completeRoute, incompleteRoute,
+                this.fallbackMessage);
+    }
+
+    // Returns a new collector that shows the given text when an exception has no message; this one
+    // keeps its own. The text goes to the toast only, never into the UI state.
+    public AuthEventCollector withFallbackMessage(String fallbackMessage) {
+        Objects.requireNonNull(fallbackMessage, "fallbackMessage");
+        return new AuthEventCollector(this.viewModel, this.mode, this.completeRoute,
+                this.incompleteRoute, fallbackMessage);
     }
 
     // Mode 0 handles the OTP request result, any other mode the verification result.
@@ -82,14 +125,14 @@
                 k_2.b(data);
                 Boolean complate = data.getComplate();
                 k_2.b(complate);
-                // The unboxed complate flag picks the route: true sends "home", false sends
-                // "OnBoarding".
+                // The unboxed complate flag picks between this collector's two routes: true sends
+                // completeRoute, false sends incompleteRoute.
                 if(complate) {
                     HomeNavItem home = HomeNavItem.INSTANCE;
-                    sent = channel.f(new NavigateEvent("home"), $completion);
+                    sent = channel.f(new NavigateEvent(this.completeRoute), $completion);
                 }
                 else {
-                    sent = channel.f(new NavigateEvent("OnBoarding"), $completion);
+                    sent = channel.f(new NavigateEvent(this.incompleteRoute), $completion);
                 }
             }
 
@@ -102,7 +145,6 @@
             throw new C6.b_2(0);
         }
 
-        String fallbackMessage = "خطا";
         String message;
         while(true) {
             Object current = state.getValue();
@@ -115,10 +157,10 @@
         }
 
         String toastMessage = message;
-        // A null message stays null in the state, but the toast always gets text: the fixed
-        // fallback string is used instead.
+        // A null message stays null in the state, but the toast always gets text: this
+        // collector's fallback message is used instead.
         if(toastMessage == null) {
-            toastMessage = fallbackMessage;
+            toastMessage = this.fallbackMessage;
         }
 
         Object sent = channel.f(new ShowToastEvent(toastMessage), $completion);
